The heart-rate plan screen accepts profile heart rates that cannot give a training zone. If one rate is missing from an existing profile, the user is asked to complete it, yet a zone is still worked out and drawn behind the prompt. If the maximum is at or below the resting rate, there is no prompt at all. Such a profile should lead to the same prompt as a missing rate. While the rates are unusable or the profile is absent, no zone should be shown and both reported bounds should be 0, even if a valid zone was there before.

The screen asks two questions about the same profile and answers them differently. checkProfileHeartRate wants a session whose maximum and resting rates are both above zero, and its answer decides whether the prompt appears. setTargetHeartRate runs straight afterwards whatever that answer was, and its own guard only asks whether the session is null. A profile that exists but lacks a rate therefore fails the first question and passes the second.

Take a session with maximum 0 and resting 60. Today checkProfileHeartRate returns false, so showProfileEdit runs. Then setTargetHeartRate sees a non-null session, goes past its guard, and for a heart-rate plan type ends by truncating the workout's bounds into mUpperHr and mLowerHr and calling showHrZone. Those bounds probably derive from the very rates the prompt is complaining about, so the digits mean nothing. They also travel further: EditWorkoutPlanActivity hands getLowerValue and getUpperValue to the transition graph as its target range.

The second gap is in the check itself. With maximum 60 and resting 180, most likely two values typed into the wrong fields, both are positive and checkProfileHeartRate returns true. The user gets no hint, and a zone is computed from a range that runs backwards. Equal rates are no better, since there is no span between them to place a zone in. A maximum that does not exceed the resting rate is as unusable as a missing one and deserves the same response.

I want one definition of usable rates that both methods consult, so the prompt and the computation cannot disagree again. It needs a session, a resting rate above zero and a maximum above the resting rate. A separate test for a positive maximum becomes redundant, because anything above a positive resting rate is positive already. With 0 and 60, or 60 and 180, the answer is now false in both places. With 190 and 60 it is true in both, as the old conditions also had it, so an ordinary profile still reaches the computation.

Refusing to compute is only half of the fix. If the guard merely returned, a user who had a valid zone and then came back with a broken profile would keep looking at the old numbers behind the prompt. The present null-session path has that same flaw, and its comment says outright that the previous bounds stay. So the guard also has to set both bounds to 0 and empty the digit row. Zero is already the value these fields hold before anything is computed, so the activity receives a pair it can get today and no new marker value is introduced.

An alternative is to return from onResume right after showing the prompt. It is shorter, but it leaves setTargetHeartRate, which is protected, willing to compute from bad rates for any other caller, and it does nothing about the stale digits. Keeping the call and putting the decision inside setTargetHeartRate covers both. I also considered drawing zeros or dashes in the row, but 000 on either side of a hyphen still reads like a result, while an empty row makes no claim.

The visible consequence is that some profiles which open this screen quietly today will meet the prompt. It reuses the existing message, so the text will not spell out that the two rates conflict; a dedicated wording would need a new string resource, and I leave that alone. Clearing touches mLayoutHrZone, so the view has to exist by then, which holds for the call from onResume. The comments on the bound fields, in onResume and above the guard describe the old rule and have to follow the new one.

Tests should pin the boundary: resting 60 with maximum 60 is rejected and with maximum 61 is accepted. They should also check that a null session, 0 and 60, and 60 and 180 each bring up the prompt, leave both getters at 0 and leave the row without children. The case I care about most is the sequence: resume with 190 and 60, then resume again with a broken profile, and confirm that nothing from the first zone survives.

@@ -69,7 +69,7 @@
 
     /**
      * Zone bounds set by setTargetHeartRate, truncated from the workout's bounds. They stay 0
-     * until a profile session is found.
+     * until the profile has usable heart rates, and go back to 0 when it no longer has them.
      */
     int mLowerHr;
     int mUpperHr;
@@ -255,8 +255,8 @@
             showProfileEdit();
         }
 
-        // Runs even after the profile prompt is shown. setTargetHeartRate returns early when no
-        // profile session exists.
+        // Runs even after the profile prompt is shown. setTargetHeartRate then clears the zone
+        // instead of computing it from heart rates that cannot be used.
         setTargetHeartRate();
 
     }
@@ -503,11 +503,12 @@
      */
     protected void setTargetHeartRate() {
 
-        // Bounds need the profile session of the current user id; without it the previous bounds
-        // stay.
+        // Bounds need usable heart rates in the profile of the current user id; without them any
+        // earlier zone is cleared, so that it is not taken for a current one.
         RunningSession session = mUserProfileController.getProfile(mAuthController.getUserId());
-        if (session == null) {
-            // プロフィール未登録の場合は算出できない
+        if (!hasUsableHeartRates(session)) {
+            // プロフィール未登録、または心拍数が不正な場合は算出できない
+            clearHrZone();
             return;
         }
         // The host activity must be an EditWorkoutPlanActivity. Its selected plan type decides
@@ -544,6 +545,16 @@
         mLowerHr = (int) work.getLowerBound();
 
         showHrZone();
+    }
+
+    /**
+     * Puts the zone back to its uncomputed state, so that neither the screen nor the getters
+     * keep bounds that the profile does not support.
+     */
+    private void clearHrZone() {
+        mUpperHr = 0;
+        mLowerHr = 0;
+        mLayoutHrZone.removeAllViews();
     }
 
     public void showTargetCalorieEditor() {
@@ -600,15 +611,22 @@
      */
 
     private boolean checkProfileHeartRate() {
-        // Returns false when there is no session or when either heart rate is not positive, and
-        // that result triggers the profile prompt.
-        RunningSession session = mUserProfileController.getProfile(mAuthController.getUserId());
-        // Heart-rate values can be derived only when both the max and resting heart rates are positive.
-        if( session != null && session.getMaxHeartRate() > 0 && session.getRestingHeartRate() > 0){
-            return true;
-        }
-
-        return false;
+        // Returns false when the profile has no usable heart rates, and that result triggers the
+        // profile prompt.
+        return hasUsableHeartRates(mUserProfileController.getProfile(mAuthController.getUserId()));
+    }
+
+    /**
+     * A heart-rate zone can be derived only when the resting heart rate is positive and the max
+     * heart rate is above it.
+     */
+    private boolean hasUsableHeartRates(final RunningSession session) {
+        if (session == null) {
+            return false;
+        }
+
+        return session.getRestingHeartRate() > 0
+                && session.getMaxHeartRate() > session.getRestingHeartRate();
     }
 
     /*
